HtmlText shows lists as bare lines. The items of an ordered list lose their numbers, the items of an unordered list have no bullets, and a nested list looks the same as its parent. Step-by-step instructions and grouped points therefore become hard to follow.

List items should show a bullet or a running number, honour the `start` attribute of an ordered list, and be indented by nesting level. Source indentation, paragraphs inside items and unclosed items should not leave stray blank lines within a list. HTML without lists, including a stray `<li>`, must render as it does today.

In parseHtml, "li" shares a branch with "p" and "div". That branch only decides about newlines: one on close, and one on open when there is already text that does not end in a newline. The names "ul" and "ol" match no branch, so those tags vanish, as the comment above the `when` says. By the time an item is reached, nothing remembers whether its list was ordered, how many items came before it, or how deep it sits.

The loss is easy to see on small inputs. `<ol><li>Mix</li></ol>` gives "Mix\n" today, with no trace of the numbering. The nested `<ul><li>a<ul><li>b</li></ul></li></ul>` gives "a\nb\n\n", where "b" looks like a sibling of "a" and the two closing "li" tags each contribute a newline. What I want is "1. Mix\n" for the first and "• a\n    ◦ b\n" for the second.

The missing piece is state, so I keep a stack of open lists next to the `openLinks` and `openStyles` counters. A counter would give the depth, but not the kind or the next number, and an outer ordered list has to resume its own numbering after an inner list closes. Each entry therefore holds a nullable number: null means bullets, and any other value is the number the next item shows. The depth is simply the position in the stack.

The obvious alternative is a ParagraphStyle with a TextIndent, which would also give wrapped lines a hanging indent. I decide against it because paragraph styles bring line breaks of their own, while this parser expresses every break as a '\n' in the text. Mixing the two would mean rethinking paragraphs as well. Plain characters for the marker and the indent fit what the function already produces. The price is that a wrapped line, or a line after `<br>`, starts at the left edge and not under the item text.

Source whitespace needs attention, because HTML with lists is usually written with one item per line. `appendText` collapses each run of whitespace to one space, so `<ul>`, a line break, two spaces, `<li>a</li>`, a line break and `</ul>` give " \na\n " today. With markers, that would put a nearly empty line above the first bullet. Inside a list I therefore drop leading spaces at the start of a line and directly after a marker, so the same input gives "• a\n".

The trimming happens after the collapse and before `unescape`, and it removes only the ordinary space character. An `&nbsp;` at the start of an item is still an entity at that point, so it keeps its space, as the existing comment promises. Outside a list the text goes through the same collapse and decoding as before. This means that whitespace between `</p>` and a following `<ul>` still produces its space, and the first item then starts on the next line. I accept that, because changing it would also alter text that lies outside any list.

Paragraphs inside items are the second trap. With `<ul><li><p>a</p></li></ul>`, the present rule for "p" would see the marker as text and push the paragraph onto the next line, leaving a lone bullet. I record the builder's length right after each marker, and a "p" or "div" tag that arrives while the length is still the same adds no break. The closing "li" adds a newline only if the line is not already finished. The result is "• a\n", where today's output is "a\n\n".

Closing tags for items are optional in HTML, so an opening "li" must finish the previous line by itself, and a closing list tag must do the same. `<ol start="3"><li>a<li>b</ol>c` gives "a\nbc" today, with the text after the list glued to the last item. It should become "3. a\n4. b\nc". An empty item keeps its marker on a line of its own, because "li" ignores the marker exception that "p" and "div" use.

Stray tags should stay harmless. A `</ul>` with no open list does nothing, in the same spirit as the counters that keep a stray closing tag from popping a span. An "li" outside any list takes exactly the path it takes now and gets no marker, since there is nothing to say which marker it should have. A closing tag of the wrong kind closes the innermost list, which seems the most forgiving reading. A `start` value that is missing or does not fit an Int falls back to 1.

For list lines I read the end of the text through `toAnnotatedString().text`, and not through `toString()` on the builder, which the paragraph branch uses. I am not certain that the builder's `toString()` returns its text, and list layout should not rest on that. I leave the paragraph condition as it stands, so HTML without lists cannot shift here; whether that check does what its comment says still has to be verified separately. Building the string again for each piece inside a list costs some copying, which is tolerable for short HTML parsed once per html string.

The bullets change with depth, from "•" to "◦" to "▪", and anything deeper keeps the last one. Each level is indented by four spaces, since spaces are narrow in proportional fonts. The header comment, the KDoc of HtmlText and the comment on block tags all describe the output, so they have to mention lists too.

Tests on parseHtml should compare the exact text for the inputs above: the single ordered item, the nested list, the indented source, the paragraph inside an item, and the unclosed items with `start`. One more case should have an outer ordered list continue at 2 after an inner list. A link inside an item should have its annotation range checked, because the marker moves its offsets. A lone `<li>a</li>` should still give "a\n".

@@ -1,7 +1,8 @@
 /*
  * Renders a small HTML subset as clickable Compose text. parseHtml walks the string once with a
- * tag regex, appending the text between tags and turning known tags into newlines, style spans and
- * URL annotations. HtmlText caches that result per html string and, on a tap, opens the URL
+ * tag regex, appending the text between tags and turning known tags into newlines, list markers,
+ * style spans and URL annotations. A stack of open lists supplies the bullet or number of each
+ * item. HtmlText caches that result per html string and, on a tap, opens the URL
  * annotated at the tapped offset.
  */
 @file:JvmName("HtmlTextKt")
@@ -29,9 +30,16 @@
  */
 private const val URL_TAG = "URL"
 
+/** Put before the marker of a list item once for every list around its own. */
+private const val LIST_INDENT = "    "
+
+/** Bullets by nesting depth; deeper lists keep the last one. */
+private val BULLETS = listOf("•", "◦", "▪")
+
 /**
- * Shows simple HTML: paragraphs and line breaks, bold/italic, and links (<a href>), which are
- * underlined and, when tapped, go to [linkHandler]. Other tags are dropped, their text kept.
+ * Shows simple HTML: paragraphs and line breaks, bulleted and numbered lists, bold/italic, and
+ * links (<a href>), which are underlined and, when tapped, go to [linkHandler]. Other tags are
+ * dropped, their text kept.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -60,25 +68,54 @@
  */
 private val tagRegex = Regex("<(/?)([a-zA-Z0-9]+)([^>]*)>")
 private val hrefRegex = Regex("href\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+private val startRegex = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
 
 /** Turns the HTML into styled text; exposed for tests. */
 internal fun parseHtml(html: String): AnnotatedString = buildAnnotatedString {
     var pos = 0
     var openLinks = 0
     var openStyles = 0
+    val lists = ArrayDeque<OpenList>()
+    // The length right after the latest item marker; while it equals length, that item is empty.
+    var markerEnd = -1
+    fun atLineStart() = length == 0 || toAnnotatedString().text.endsWith('\n')
+    fun startLine() {
+        if (!atLineStart()) append('\n')
+    }
+    fun appendMarker() {
+        append(LIST_INDENT.repeat(lists.lastIndex) + lists.last().nextMarker(lists.lastIndex))
+        markerEnd = length
+    }
     // Whitespace runs, newlines included, collapse to one space before entities are decoded, so an
-    // &nbsp; still yields its own space.
-    fun appendText(raw: String) = append(unescape(raw.replace(Regex("\\s+"), " ")))
+    // &nbsp; still yields its own space. In a list, that one space is dropped at the start of a
+    // line and after a marker, where it only comes from the indentation of the source.
+    fun appendText(raw: String) {
+        val text = raw.replace(Regex("\\s+"), " ")
+        val dropSpace = lists.isNotEmpty() && (length == markerEnd || atLineStart())
+        append(unescape(if (dropSpace) text.trimStart(' ') else text))
+    }
     for (m in tagRegex.findAll(html)) {
         appendText(html.substring(pos, m.range.first))
         pos = m.range.last + 1
         val closing = m.groupValues[1] == "/"
-        // Unknown tags match no branch and vanish. Block tags add a newline on close, and on open
-        // only after text that does not already end in one, so "<p>a</p><p>b</p>" gives "a\nb\n"
-        // with no blank line.
-        when (m.groupValues[2].lowercase()) {
+        // Unknown tags match no branch and vanish. Outside lists, block tags add a newline on
+        // close, and on open only after text that does not already end in one, so
+        // "<p>a</p><p>b</p>" gives "a\nb\n" with no blank line.
+        when (val name = m.groupValues[2].lowercase()) {
             "br" -> append('\n')
-            "p", "div", "li" -> if (closing) append('\n') else if (length > 0 && !toString().endsWith('\n')) append('\n')
+            "ul", "ol" -> if (closing) {
+                // The last item may lack its closing tag, so the list ends its line itself.
+                if (lists.isNotEmpty()) { startLine(); lists.removeLast() }
+            } else {
+                val first = startRegex.find(m.groupValues[3])?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                lists.addLast(OpenList(if (name == "ol") first else null))
+            }
+            "p", "div", "li" -> when {
+                lists.isEmpty() -> if (closing) append('\n') else if (length > 0 && !toString().endsWith('\n')) append('\n')
+                name == "li" -> { startLine(); if (!closing) appendMarker() }
+                // A paragraph that opens an item stays on the line of the marker.
+                length != markerEnd -> startLine()
+            }
             "b", "strong" -> if (closing) { if (openStyles > 0) { pop(); openStyles-- } } else { pushStyle(SpanStyle(fontWeight = FontWeight.Bold)); openStyles++ }
             "i", "em" -> if (closing) { if (openStyles > 0) { pop(); openStyles-- } } else { pushStyle(SpanStyle(fontStyle = FontStyle.Italic)); openStyles++ }
             "a" -> if (closing) {
@@ -96,6 +133,16 @@
     appendText(html.substring(pos))
 }
 
+/** A list whose closing tag is still to come; [number] is that of its next item, null for bullets. */
+private class OpenList(private var number: Int?) {
+    /** The marker of the next item, with [depth] counting the lists around this one. */
+    fun nextMarker(depth: Int): String {
+        val current = number ?: return BULLETS.getOrElse(depth) { BULLETS.last() } + " "
+        number = current + 1
+        return "$current. "
+    }
+}
+
 /**
  * &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
  */
